The solver reads its three inputs with the same blank-or-parse expression written out three times, each repeating its list index twice. This makes it easy to mismatch an index when editing. One shared rule should turn an input field into a number, with no change in results.

At the top of solve, dw, p and v are each read with a copy of the same ternary. It checks variables.get(i).value.isEmpty(), uses 0 when the field is blank, and otherwise passes the same element's value to Double.parseDouble. Each line names its index twice. If the two indices in one line ever drift apart, it still compiles, and it would quietly test one field and parse another. A comment above the three lines explains the rule once, but the code repeats it three times.

I want to pull the rule into one private method on the class that takes a Variable and returns its number. The three lines then become one call each, with a single index per input. The comment about empty fields moves onto that method, since that is where the rule will live. I am not folding the unit conversion into the same step, for example by converting every input at the top. That would call the UniHelper conversions for the blank field too, which the branches avoid today, and the effect of doing so probably has not been checked. I am also leaving the branch conditions that call isEmpty() on each field alone. They pick which quantity to solve for, and that is a different concern from parsing.

The behaviour must stay exactly the same. A blank field still becomes 0. A field holding "1.1" still becomes 1.1. Text that Double.parseDouble rejects, such as "abc" or a single space (not empty, so it is still parsed), still throws NumberFormatException, as before. The volume sign check and the branch selection still read the same dw, p and v values. The method is private and the overridden signatures do not change, so the registration in the equation map is unaffected.

A test should pin this down with the easy question. With W blank, P "1.1" and V "0.5" in their default units, the answer is "-0.55" both before and after. With W "-0.55", P "1.1" and V blank, V is 0.5 both before and after. With all three fields blank, no branch after the first runs differently, and W is -0.0 both before and after.

@@ -25,11 +25,9 @@
     public Answer solve(ArrayList<Variable> variables, String significantDigits) {
         Answer answer = new Answer();
         UniHelper uni = new UniHelper();
-        // Empty fields become 0. Other text goes through Double.parseDouble and must be a valid
-        // number.
-        double dw =variables.get(0).value.isEmpty()?0:Double.parseDouble(variables.get(0).value);
-        double p =variables.get(1).value.isEmpty()?0:Double.parseDouble(variables.get(1).value);
-        double v =variables.get(2).value.isEmpty()?0:Double.parseDouble(variables.get(2).value);
+        double dw =parseValue(variables.get(0));
+        double p =parseValue(variables.get(1));
+        double v =parseValue(variables.get(2));
 
         // Only the volume input is sign-checked before solving. Work and pressure pass through
         // unchecked, and by the formula work is negative whenever p and ΔV are positive.
@@ -124,6 +122,12 @@
         return  variables;
     }
 
+    // Shared by the three inputs that solve reads by index. Empty fields become 0. Other text
+    // goes through Double.parseDouble and must be a valid number.
+    private double parseValue(Variable variable) {
+        return variable.value.isEmpty()?0:Double.parseDouble(variable.value);
+    }
+
     private String missingVariable(Map<String, String> map) {
         return "";
     }
